The update check on the hub screen forgets everything whenever the screen is recreated, for example on rotation. An open update dialog is dismissed, the server is asked again, and the dialog only comes back if that new request succeeds. Offline, it is simply lost. A check that fails on the network is never retried until the app is launched again. Meanwhile an unanswered request keeps the old screen alive.

A recreated screen should reuse the answer it already has and reopen a dialog that was showing. A failed check should be retried when the user returns to the screen with a connection.

Today the version check is tied entirely to onCreate. At the end of onCreate the screen fetches baseUrl from secureLoader and calls checkAppVersion unconditionally. That builds a StringRequest, hands it to the shared queue, and forgets it. When the screen is destroyed, onDestroy dismisses the static alertDialog if this screen owns it. Nothing records whether the server already answered, or whether the dialog was on screen. So a configuration change throws away both facts and starts from scratch.

With rotation, the effect is concrete. Suppose the server replied with flag true and no reminder was pending, so the dialog is showing. The user rotates. The old instance's onDestroy dismisses the dialog and clears the static field. The new instance's onCreate posts a fresh request. The dialog reappears only when that reply comes back with flag true. If the device went offline in between, the error listener does nothing and the dialog is gone for the rest of the session. The user never answered it, and yet it cannot come back.

The error path has a second weakness. onErrorResponse is empty, so one network failure at launch means no update prompt at all. The next chance comes only when a new SecondActivity is created. The screen has no idea a retry would make sense. A third, smaller issue is the unanswered request: its listeners are anonymous inner classes holding the destroyed activity. The queue keeps that activity reachable until the reply or the timeout. showUpdateDialog already refuses to show on a finishing or destroyed activity, so this is not a crash. It is still wasted work and a retained screen.

The platform already offers the right place to keep this kind of state: the instance state Bundle. I considered holding the state in statics, as alertDialog and firstLaunchTime already are. But statics are shared by every instance of the screen, and onDestroy already needs the owner check to cope with that sharing. The Bundle is per screen, survives process death too, and is handed straight to onCreate. I also considered persisting the answer in AppPrefs. That would change the saved data the remind logic reads, and it would hide the answer across real launches, where a fresh check is wanted. So the Bundle it is.

Three facts get saved in onSaveInstanceState. The first is whether the service has answered (versionCheckDone). The second is updateAvailable. The third is whether the dialog is showing right now and belongs to this screen. The ownership test matters because alertDialog is static: another instance might own it. onSaveInstanceState runs before onDestroy, so at that moment the dialog is still showing and its owner is still this. The keys are new private constants, used only inside the Bundle, so no stored format or server contract is touched.

On the way back in, onCreate calls a restore step before deciding whether to check. If the Bundle is null, or says no answer had arrived, the restore step returns false and checkAppVersion runs exactly as today. That keeps the fresh-launch path the same, including the waiting on alertDialog that the service tests do. If an answer had arrived, the restore step sets versionCheckDone and updateAvailable from the Bundle. It reopens the dialog through showUpdateDialog when it had been showing, and returns true, so no request is made.

The reopened dialog deliberately ignores the remind interval. It was already on screen, so the user has not tapped "Remind Me Later" since it appeared, and the stored flag and timestamp say nothing new. activity is assigned well before this point, so passing it to showUpdateDialog is safe.

For retries I add versionCheckFailed. The error listener now calls a small handler that clears the pending request and sets this flag. An onResume override retries when three things hold: the flag is set, no request is pending, and ConnectivityReceiver.isConnected() is true. That call is already used the same way by the more-apps button. On the first resume after creation the flag is false, so nothing extra happens. After a failure, any return to the screen with a connection triggers one new check, for example back from settings or from the lock screen. The flag is not saved in the Bundle. A failed check leaves versionCheckDone false, so a recreated screen asks again anyway.

A reply that cannot be parsed is treated differently from a network error. The server did answer, so versionCheckDone becomes true before the JSON is read. A malformed body is only printed, as today. updateAvailable keeps whatever it had, which is false on a fresh screen. I do not want a server returning junk to be hammered on every resume. An exception thrown while building or queuing the request is different: it counts as a failure, so it can be retried on resume.

The pending request is now kept in a private field, versionRequest. checkAppVersion cancels any earlier unanswered request before posting a new one, so a screen never has two checks in flight. onDestroy cancels it too. Volley does not deliver a response or an error for a cancelled request, so a destroyed screen gets no late reply. Its listeners are also no longer waiting on the queue. All of these fields are touched only on the main thread, because Volley delivers listeners there, as the existing comment already states.

To make this tracking readable, I move the bodies of the two listeners into private methods: one for replies, one for errors. The reply method first clears versionRequest and marks the check as answered. It then runs the existing logic unchanged: parse "flag", read "is_remind_me_later" and "date_first_launch", compare against DAY_IN_MILLIS times remindIntervalDays, and call showUpdateDialog. The existing comments move along with it. The Javadoc of checkAppVersion gains a sentence about cancelling and remembering failures, and the class header gains a sentence about restoration and retry, so neither comment becomes false.

Two worked examples. First, rotation while the dialog is open. Today the dialog closes and a new POST goes out. With the network down, the dialog never returns. After the change, the Bundle holds true for the answered flag, true for updateAvailable and true for the dialog showing. The new screen posts nothing and shows the dialog again at once, whatever the network state. Second, launch while offline. Today the error is swallowed and the user sees no prompt this session. After the change, versionCheckFailed is true. When the user comes back from settings online, onResume posts the check. If flag is true and no reminder is pending, the dialog appears then.

Edge cases. If a request is still in flight when the screen rotates, the saved answered flag is false. onDestroy cancels the old request, and the new screen posts its own, which is the same as today. If the dialog was dismissed with back before rotating, isShowing is false, so it stays closed after rotation. It still reappears on the next real check that finds an update, as the comment on setCancelable says. "Remind Me Later" and "Update" still write AppPrefs exactly as before, and the remind arithmetic is untouched. A tap at time T still hides the dialog for replies before T plus 604,800,000 ms.

A test should pin down four things. A screen recreated after a true reply does not post a second request, and it reopens the dialog only if the dialog was showing. A network error followed by onResume with a connection posts exactly one new request. A request still pending at onDestroy never shows a dialog. The fresh-launch path still shows the dialog with the title "New update available!", as the existing service test expects.

@@ -2,7 +2,9 @@
  * The main hub screen after launch: onCreate sets the layout, requests a banner ad, sets up an
  * interstitial when the isAdVisible resource is on, wires four buttons and a privacy link, and
  * creates an AdsHolder whose adsList fills the promo grid in onAdsReady. It then gets a base URL
- * from secureLoader and posts a version check whose reply may open an update dialog. The "Remind
+ * from secureLoader and posts a version check whose reply may open an update dialog; a screen
+ * recreated from saved state reuses the earlier answer and reopens a dialog that was showing,
+ * and a check that failed on the network is retried when the screen resumes. The "Remind
  * Me Later" choice is kept in AppPrefs as a flag plus a timestamp, and later checks read both to
  * delay the dialog. The dialog lives in a static field that onDestroy clears only for the screen
  * that showed it.
@@ -58,6 +60,12 @@
 
     public static final int remindIntervalDays = 7;//days to wait after "Remind Me Later" before showing the update dialog again
     /**
+     * Keys under which the outcome of the version check survives a recreation of this screen.
+     */
+    private static final String STATE_VERSION_CHECKED = "state_version_checked";
+    private static final String STATE_UPDATE_AVAILABLE = "state_update_available";
+    private static final String STATE_UPDATE_DIALOG_SHOWING = "state_update_dialog_showing";
+    /**
      * Held only in memory, so it is 0 again in each new process; each "Remind Me Later" tap sets
      * it and the stored date.
      */
@@ -73,6 +81,20 @@
     public AdView adView;
     public LoadMakSekure secureLoader;
     public boolean updateAvailable;
+    /**
+     * True once the version service has answered for this screen, or for the screen it was
+     * recreated from; a recreated screen then skips the request.
+     */
+    private boolean versionCheckDone;
+    /**
+     * True after the last request failed on the network; onResume uses it to try again.
+     */
+    private boolean versionCheckFailed;
+    /**
+     * The request still waiting for a reply, cancelled in onDestroy so the queue does not keep a
+     * destroyed screen alive and no late reply reaches it.
+     */
+    private StringRequest versionRequest;
     /**
      * Boxed flag read from AppPrefs on each version reply; it picks between showing the dialog at
      * once and waiting out the remind interval.
@@ -259,14 +281,61 @@
         secureLoader = new LoadMakSekure(activity);
         baseUrl = secureLoader.MitAdsService();
         // Runs after baseUrl is set, so the request goes to the fetched service address rather
-        // than to a bare path.
-        checkAppVersion();
+        // than to a bare path. A screen recreated after the service already answered (on
+        // rotation, for example) reuses that answer instead of asking again.
+        if (!restoreVersionState(savedInstanceState)) {
+            checkAppVersion();
+        }
 
 
     }
 
     private void loadInterstitialAd() {
         interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Returns true when the earlier screen had already
+     * received a version reply, so no new request is needed; a dialog that was open then is
+     * shown again as it was, without looking at the remind interval, since the user has not
+     * answered it yet.
+     */
+    private boolean restoreVersionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false)) {
+            return false;
+        }
+        versionCheckDone = true;
+        updateAvailable = savedInstanceState.getBoolean(STATE_UPDATE_AVAILABLE, false);
+        if (savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWING, false)) {
+            showUpdateDialog(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Runs before onDestroy, so a dialog owned by this screen is still showing here; one owned
+     * by another instance of this screen is not counted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionCheckDone);
+        outState.putBoolean(STATE_UPDATE_AVAILABLE, updateAvailable);
+        outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING, alertDialog != null
+                && alertDialog.getOwnerActivity() == this && alertDialog.isShowing());
+    }
+
+    /**
+     * A check that failed on the network is tried again when the user comes back to this screen
+     * with a connection, rather than waiting for the next launch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (versionCheckFailed && versionRequest == null && ConnectivityReceiver.isConnected()) {
+            checkAppVersion();
+        }
     }
 
 
@@ -274,46 +343,27 @@
      * Posts the package name and a version code as a form, then reads "flag" from the JSON reply.
      * With flag true and no pending reminder the dialog shows at once; with a reminder it shows
      * only once the interval has passed since the stored tap time. Flag false, a bad reply or a
-     * network error shows nothing.
+     * network error shows nothing; a network error is remembered so onResume can try again.
+     * An earlier request from this screen that is still unanswered is cancelled first.
      */
     public void checkAppVersion() {
+        if (versionRequest != null) {
+            versionRequest.cancel();
+            versionRequest = null;
+        }
+        versionCheckFailed = false;
 
         try {
             String url = baseUrl + "check_version_code";
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        updateAvailable = object.getBoolean("flag");
-                        remindMeLater = AppPrefs.getInstance().getBoolean("is_remind_me_later");
-                        // Defaults to 0 when nothing is stored, so a set remind flag with no
-                        // timestamp shows the dialog on the next true flag.
-                        Long firstLaunch = AppPrefs.getInstance().getLong("date_first_launch", 0);
-                        if (updateAvailable) {
-                            if (remindMeLater) {
-                                // 7 × 86,400,000 ms = 604,800,000 ms; a "Remind Me Later" tap at
-                                // time T keeps the dialog hidden for replies before T +
-                                // 604,800,000 and shows it from then on.
-                                if (System.currentTimeMillis() >= firstLaunch
-                                        + DateUtils.DAY_IN_MILLIS * remindIntervalDays) {
-                                    //  show the update dialog
-                                    showUpdateDialog(activity);
-                                }
-                            } else {
-                                showUpdateDialog(activity);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not JSON or lacks a boolean "flag" lands here and is
-                        // only printed.
-                        e.printStackTrace();
-                    }
-
+                    onVersionReply(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    onVersionError(error);
                 }
             }) {
                 @Override
@@ -334,10 +384,59 @@
             };
             // Handed to the application's shared Volley queue; Volley delivers the listeners on
             // the main thread, so showUpdateDialog can touch the UI directly.
+            // Kept so a later call or onDestroy can cancel it while it is unanswered.
+            versionRequest = stringRequest;
             MainApplication.getInstance().addToRequestQueue(stringRequest);
         } catch (Exception e) {
+            // Counted as a failure, so the check is tried again on the next resume.
+            versionRequest = null;
+            versionCheckFailed = true;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a reply from the version service. Any reply, even one that cannot be read, counts
+     * as an answer, so it is not asked again when the screen is recreated or resumed.
+     */
+    private void onVersionReply(String response) {
+        versionRequest = null;
+        versionCheckDone = true;
+        try {
+            JSONObject object = new JSONObject(response);
+            updateAvailable = object.getBoolean("flag");
+            remindMeLater = AppPrefs.getInstance().getBoolean("is_remind_me_later");
+            // Defaults to 0 when nothing is stored, so a set remind flag with no
+            // timestamp shows the dialog on the next true flag.
+            Long firstLaunch = AppPrefs.getInstance().getLong("date_first_launch", 0);
+            if (updateAvailable) {
+                if (remindMeLater) {
+                    // 7 × 86,400,000 ms = 604,800,000 ms; a "Remind Me Later" tap at
+                    // time T keeps the dialog hidden for replies before T +
+                    // 604,800,000 and shows it from then on.
+                    if (System.currentTimeMillis() >= firstLaunch
+                            + DateUtils.DAY_IN_MILLIS * remindIntervalDays) {
+                        //  show the update dialog
+                        showUpdateDialog(activity);
+                    }
+                } else {
+                    showUpdateDialog(activity);
+                }
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON or lacks a boolean "flag" lands here and is
+            // only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A network failure leaves the check unanswered, so a recreated screen asks again and this
+     * screen retries in onResume once a connection is there.
+     */
+    private void onVersionError(VolleyError error) {
+        versionRequest = null;
+        versionCheckFailed = true;
     }
 
     public static long getFirstLaunchTime() {
@@ -396,9 +495,14 @@
 
     /**
      * The static dialog goes with the screen that showed it, so it holds no destroyed screen.
+     * An unanswered version request is cancelled, so Volley delivers neither reply nor error.
      */
     @Override
     public void onDestroy() {
+        if (versionRequest != null) {
+            versionRequest.cancel();
+            versionRequest = null;
+        }
         if (alertDialog != null && alertDialog.getOwnerActivity() == this) {
             alertDialog.dismiss();
             alertDialog = null;
